The service-comment presenter can only upload one photo per call. A comment with several photos therefore needs several overlapping uploads, each with its own loading tip and its own server message, and image ids arrive in whatever order the replies land. We want to hand over a list of files and have them uploaded in that order under a single tip, with each accepted id reported as it arrives. The batch should stop at the first refused or failed file and show one server message when it finishes. Closing the screen should end any upload still running, including a single one. Single-photo callers must keep working.

What exists today is uploadImg, which takes one path, builds a QMUITipDialog, shows it, calls mModel.uploadImage and reports the outcome to the view. Everything about it is sized for one file: one tip, one subscription, one call to showMessage per reply. Nothing in it relates one upload to another, so a screen that wants three photos has no choice but to call it three times.

Calling it three times goes badly in a predictable way. Suppose the files are a.jpg, b.jpg and c.jpg. Under the present lines three dialogs are created and shown on top of each other, and three requests are subscribed on the io scheduler independently. If c.jpg is small and its reply lands first, updateSucc gets the id for c.jpg before the one for a.jpg, and the view has no argument that tells it which file an id belongs to. The user also gets three messages in a row.

With the new lines the same three paths go in as one list. One tip is shown, a.jpg is sent, and b.jpg only starts once the request for a.jpg has completed. The view receives the ids for a.jpg, b.jpg and c.jpg in exactly that order, each as its reply is delivered, and then a single showMessage with the text from the last reply. The n-th updateSucc call therefore corresponds to the n-th path, which is the property the screen needs.

I use concatMap for this and not flatMap or merged subscriptions, because ordering is the point. Running the requests in parallel would be quicker, but it would need extra bookkeeping to pair ids with files, and the existing updateSucc callback carries only the id. I would rather not touch the view contract for something sequencing already gives me. The first request is still built on the calling thread; later ones are probably built on an io thread, when the previous request completes, and I expect the model to tolerate that, though it is worth checking.

The next question is what to do when the server refuses a file, meaning a reply whose status is false. I could carry on with the rest, but then the position of an id no longer tells the view which file it came from. Stopping is easier to understand: takeUntil lets the refused reply through and then completes. If b.jpg comes back with status false and the text "too large", the view gets one updateSucc for a.jpg, c.jpg is never sent, and the message shown is "too large". With three separate calls today, c.jpg would have been sent anyway and the refusal would be one message among three.

That stop rule also settles which message to show. Because a refusal is always the last reply, the last reply's msg is the right text in both cases: the refusal when there is one, the final success otherwise. I keep that reply in the subscriber and show its text in onComplete. No search for the first failure and no joining of texts is needed.

A thrown error, such as a lost connection on b.jpg, ends the batch through onError and reaches the shared RxErrorHandler as a single upload's error does now. There is a subtle trap here. The plain observeOn overload lets an error overtake items still queued for the main thread, so a quick failure on b.jpg could swallow the already accepted id for a.jpg. Passing true for delayError makes the error wait its turn, so everything accepted before the failure is reported first. In that case no server message is shown, since onComplete never runs.

For existing callers, uploadImg stays with the same signature and becomes a batch of one. I prefer this to keeping two parallel chains that would have to agree on tip, callbacks and messages. For one accepted file the view still sees updateSucc and then showMessage, and the tip is still dismissed by doFinally after that. The message moves from onNext to onComplete, which for a request that emits one reply and completes comes out in the same order. The present chain has a second subscribeOn naming the main thread; the request already runs on io because of the first one, so I do not carry it over. ServerCommentActivity is typed on this presenter and needs no change to compile.

The lifetime of an upload matters more once batches exist. The present comment on uploadImg admits that the request is not bound to the view lifecycle and that a reply can arrive after the screen closes. For one file that is a stray reply; for a list it would mean sending the remaining photos for a screen that is gone. So I collect the subscriptions in a CompositeDisposable and dispose it at the start of onDestroy, ahead of super.onDestroy, while the view reference is still set. Disposal also triggers doFinally, so the tip goes away with the screen. Single uploads share this, which is a deliberate change.

Some smaller cases need a decision. An empty list returns before any dialog is created, because otherwise the tip would flash for no work. The list is copied up front, since a screen could well edit its own photo list from updateSucc while later files are still waiting, and iterating a list that changes underneath would fail on another thread. If a request completes without any reply at all, no message is shown, which matches what happens now when onNext is never called.

The comments have to follow. The class comment speaks of an image file and of both methods, which stops being accurate, and the onDestroy comment says the base teardown runs first, which becomes false. The imports grow by Observable, CompositeDisposable, Disposable and the list helpers from java.util. I leave the comment submission request as it is, because it is a single request and has no batch to stop.

A test should use a fake model and view with immediate schedulers. It should pin the order of ids for three accepted files with exactly one message, the stop at a refused middle file with no request for the third, and an error on the second file with the first id still delivered. It should also check that an empty list touches neither model nor view, that onDestroy in mid-batch prevents further requests, and that uploadImg with one path gives one id followed by one message.

@@ -1,10 +1,11 @@
 /*
- * Drives the service-comment screen: it uploads an image file and submits a comment for a service
- * order through the contract model. A QMUI loading tip stays up while each request runs. Both
- * requests run on the io scheduler and deliver results on the Android main thread, where the view
- * gets the server message and a success callback. Errors go to the injected RxErrorHandler through
- * ErrorHandleSubscriber. Both methods read mRootView and mErrorHandler when called, so they must
- * be called before onDestroy nulls the injected fields.
+ * Drives the service-comment screen: it uploads one or more image files and submits a comment for
+ * a service order through the contract model. A QMUI loading tip stays up while an upload batch or
+ * a comment request runs. Requests run on the io scheduler and deliver results on the Android main
+ * thread, where the view gets the server message and a success callback. Errors go to the injected
+ * RxErrorHandler through ErrorHandleSubscriber. The request methods read mRootView and
+ * mErrorHandler when called, so they must be called before onDestroy nulls the injected fields.
+ * Uploads still running at that point are ended by onDestroy.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -16,9 +17,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,17 +48,22 @@
     @Inject
     Application mApplication;
 
+    // Upload batches started by this presenter; disposed as a whole in onDestroy.
+    private final CompositeDisposable mUploads = new CompositeDisposable();
+
     @Inject
     public ServerCommentPresenter(ServerCommentContract.Model model, ServerCommentContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Runs the base teardown first, then drops the injected references; a later call to either
-     * request method would hand a null handler to ErrorHandleSubscriber.
+     * Ends the running uploads while the view is still set, which also dismisses their tips, then
+     * runs the base teardown and drops the injected references; a later call to a request method
+     * would hand a null handler to ErrorHandleSubscriber.
      */
     @Override
     public void onDestroy() {
+        mUploads.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -60,29 +72,63 @@
     }
 
     /**
-     * The tip is shown before subscribing and dismissed in doFinally, which runs after success,
-     * error or disposal alike. The request is not bound to the view lifecycle, so its reply can
-     * still arrive after the screen closes.
+     * Uploads a single file as a batch of one: updateSucc if the server accepts it, then its
+     * message.
      */
     public void uploadImg(String filePath) {
+        uploadImgs(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads the files one after another in list order, so the view gets the image ids in that
+     * same order, one updateSucc call per accepted file. The batch stops at the first refused or
+     * failed file; ids reported before that stay valid. An empty list does nothing.
+     *
+     * One tip covers the whole batch. It is shown before subscribing and dismissed in doFinally,
+     * which runs after success, error or disposal alike.
+     */
+    public void uploadImgs(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its own list while later files are still waiting.
+        List<String> batch = new ArrayList<>(filePaths);
         QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
         dialog.show();
-        mModel.uploadImage(filePath)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable.fromIterable(batch)
+                .concatMap(filePath -> mModel.uploadImage(filePath)
+                        .subscribeOn(Schedulers.io()))
+                // The refused reply itself still goes through; only the files after it are skipped.
+                .takeUntil(commonData -> !commonData.status)
+                // delayError keeps a failure from overtaking ids that are still queued.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally(dialog::dismiss)
                 .subscribe(
                         new ErrorHandleSubscriber<CommonData<UploadImageModel>>(mErrorHandler) {
+                            private CommonData<UploadImageModel> mLastReply;
+
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                mUploads.add(d);
+                            }
+
                             @Override
                             public void onNext(CommonData<UploadImageModel> commonData) {
+                                mLastReply = commonData;
                                 // data is read only when status is true, so a failed reply needs
-                                // no image payload; the server message is shown whatever the
-                                // status.
+                                // no image payload.
                                 if (commonData.status) {
                                     mRootView.updateSucc(commonData.data.getImage_id());
                                 }
-                                mRootView.showMessage(commonData.msg);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // A refusal always ends the batch, so the last reply carries the
+                                // message that matters, whatever its status.
+                                if (mLastReply != null) {
+                                    mRootView.showMessage(mLastReply.msg);
+                                }
                             }
 
                             @Override
